The bobbing character on the intro screen does not move at a steady speed. Each redraw moves it one pixel, so its real speed depends on how often the view happens to be drawn. A slow device, a busy main thread or extra redraws from layout all change how fast it bobs. The redraw loop also starts as soon as the view is created and keeps running while the view or its window is hidden. The bob should take the same wall-clock time everywhere, and the loop should run only while the character can be seen.

Today the motion lives entirely in onDraw. Every call adds speedY to posY. When posY passes baseY - 15 or baseY + 15 it is clamped to that bound and speedY is negated. Since speedY starts at VELOCITY, which is 1, the character moves exactly one pixel per onDraw call. Time plays no part: the distance covered depends only on how many times onDraw has run.

The calls to onDraw come from mHandler. Its handleMessage calls invalidate() and posts itself again with a 10 ms delay. That delay is a lower bound only. The handler runs on the main thread, so any work there pushes the next message back. The invalidate() itself is also probably coalesced with the display refresh, so the real draw rate is likely lower than one draw per 10 ms and differs between devices. onDraw is also called for reasons that have nothing to do with the animation, such as a layout pass or a parent redraw. Each of those calls pushes the character a pixel further too. The comment says one sweep takes 30 frames, and that is exactly the problem: it is measured in frames, not in time.

Take two runs as examples. If the draws really come every 10 ms, a sweep from baseY - 15 to baseY + 15 takes about 300 ms. If they come about every 16 ms, the same sweep takes about 480 ms, and on a stalled thread it can take much longer. With the new code the offset comes from elapsed time. After 150 ms of animation the character is at baseY + 15, after 450 ms at baseY - 15, and after 600 ms back at baseY, however many draws happened in between.

The second weakness is the loop's lifetime. init() posts the first message at the end of the try block, before the view is attached. handleMessage then reposts itself with no condition, so the loop runs whether the view is visible, GONE, or inside a window that has gone to the background. onAttachedToWindow and onDetachedFromWindow remove and repost messages, but nothing reacts to a visibility change. A hidden intro screen therefore keeps waking the main thread every 10 ms for nothing.

For the motion I compute the position from a time base instead of stepping it. I keep animElapsed, a running total in milliseconds of time the animation has actually run. In onDraw I add the time since the previous frame to it, using SystemClock.uptimeMillis() as the clock. I convert that total to a distance at the existing rate of VELOCITY pixels per FRAME_DELAY milliseconds and fold it into a triangle wave with period 4 × BOB_RANGE. BOB_RANGE is 15, the same bound the clamps use now. Distances from 0 to 15 give an offset from 0 to +15. Distances from 16 to 45 give 30 minus the distance, which runs from +14 down to −15. Distances from 46 to 59 give the distance minus 60, which climbs back toward 0. This keeps the present path: start at baseY, go down to +15 first (posY grows because speedY starts positive), turn, go up to −15, and come back.

I keep speedY but change its role. It now records the current direction (+VELOCITY or −VELOCITY) instead of driving the position, so the field still means what its comment says. posY keeps its meaning as the current center Y. The drawBitmap call and its half-size offset stay as they are.

Using real time brings two new edge cases. After a long stall, such as a blocked main thread, a naive time base would jump the character halfway across its range in one frame. I cap each step at MAX_FRAME_STEP, 50 ms, so a stall slows the motion briefly instead of teleporting it. The other case is a pause. When the loop stops because the view is hidden, the gap before it resumes must not count. Stopping and starting therefore reset lastFrameTime to 0, and onDraw only adds time when lastFrameTime is non-zero. The first frame after a restart only sets the reference, and the character continues from where it stopped.

I considered keeping the per-frame stepping and only making the handler fire more reliably, for example by measuring the delay and posting early. That cannot work, because onDraw is not driven only by the handler. Any extra redraw would still advance the motion. Measuring time inside onDraw is the only way to make stray draws harmless: an extra onDraw within the same millisecond simply draws the same position again.

For the lifetime I gather the decision into one place. The animation may run when the bitmap loaded, the window is visible, and isShown() is true. isShown() covers attachment and the visibility of the view and all its ancestors. It does not cover window visibility, so I track that in a windowVisible flag set from onWindowVisibilityChanged. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call the same update routine. That routine starts the loop if it may run and is not already running, and stops it otherwise. onDetachedFromWindow stops it directly. handleMessage also checks the condition before reposting, so a state the callbacks missed cannot keep the loop alive.

One trap comes with onVisibilityChanged. The platform can call it from inside the View constructor when the layout XML sets a visibility other than visible. That happens during super(...), before the field initializer that creates mHandler has run. An unguarded call would touch a null handler there, so that one override only acts once mHandler exists. Nothing is lost by this: the attach callback runs later and makes the real decision.

Because attaching now starts the loop, init() no longer posts the first message. This also fixes a smaller leak. A view that is built but never attached used to loop forever through a handler that holds a reference to it.

The existing 10 ms literal becomes the FRAME_DELAY constant. It sets both the repost interval and the speed unit, so the speed stays what the old code aimed for at its ideal rate, and the Javadoc on mHandler, which says 10 ms, stays true. The comment in onDraw about 30 frames per sweep becomes false, so I replace it with one that gives the sweep in milliseconds, 2 × BOB_RANGE × FRAME_DELAY / VELOCITY, which is 300 ms. The comment in handleMessage about reposting every time also becomes false and gets rewritten.

Two new imports are needed: android.os.SystemClock for the clock, and android.view.View for the parameter type of onVisibilityChanged. Public behavior does not change. The constructors, the field names other code might touch, and the place the character is drawn are untouched. Only the timing of the bob and when the loop runs change.

A test should check the mapping from elapsed time to offset at the turning points: 0 ms gives 0, 150 ms gives +15, 160 ms gives +14, 450 ms gives −15, 460 ms gives −14, and 600 ms gives 0 again. It should check that two onDraw calls with no time between them draw the same posY. It should check that a 1000 ms gap between frames advances the animation by only 50 ms. Finally, it should check that setting the view to GONE removes pending messages and that setting it back to VISIBLE while attached posts one again.

@@ -6,8 +6,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +33,14 @@
 	private final int VELOCITY = 1;	// 이미지의 이동 속도
 	private final int range = 0;
 	private int baseY = 0;	// 캐릭터 Y값의 기준 위치 (이 위치에서 ±15 범위로 움직임)
+	
+	private static final long FRAME_DELAY = 10;		// 다시 그리는 간격(ms), VELOCITY만큼 움직이는 시간 단위
+	private static final int BOB_RANGE = 15;		// baseY 기준 위아래 이동 폭
+	private static final long MAX_FRAME_STEP = 50;	// 한 프레임에서 진행할 최대 시간(ms)
+	
+	private long animElapsed = 0;			// 애니메이션이 실제로 진행된 누적 시간(ms)
+	private long lastFrameTime = 0;			// 직전 프레임 시각, 0이면 기준 시각 없음
+	private boolean windowVisible = true;	// 뷰가 속한 윈도우가 보이는 상태인지
 	
 	public IntroView(final Context context) {
 		super(context);
@@ -78,9 +88,8 @@
 			posY = baseY;
 			speedX = VELOCITY;
 			speedY = VELOCITY;
-			// 일정한 간격으로 IntroView를 다시 그리기 위해
-			// 핸들러 통해 10ms간격으로 호출 시킨다.
-			mHandler.sendEmptyMessageDelayed(0, 10);
+			// 다시 그리기 루프는 뷰가 화면에 붙어 보이는 동안에만
+			// onAttachedToWindow 등에서 시작한다.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,26 +101,75 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!isAnimatable()) {
+				stopAnimation();
+				return;
+			}
 			invalidate();
-			// Reposts itself every time, so the redraw loop runs while the view is attached, and
-			// each redraw moves the character one step.
-			mHandler.sendEmptyMessageDelayed(0, 10);
+			// Reposts itself only while the character can be seen. The position is derived from
+			// elapsed time in onDraw, so a late message makes the step bigger, not the motion slower.
+			mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
 		}
 	};
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (introBitmap != null) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 10);
-		}
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 생성자(super 호출) 안에서도 불릴 수 있으므로 핸들러가 준비된 뒤에만 처리한다.
+		if (mHandler != null) {
+			updateAnimation();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = (visibility == VISIBLE);
+		updateAnimation();
+	}
+	
+	/**
+	 * 캐릭터가 실제로 화면에 보여 애니메이션을 돌려야 하는지 여부
+	 */
+	private boolean isAnimatable() {
+		return introBitmap != null && windowVisible && isShown();
+	}
+	
+	/**
+	 * 현재 상태에 맞게 다시 그리기 루프를 시작하거나 멈춘다.
+	 */
+	private void updateAnimation() {
+		if (isAnimatable()) {
+			if (!mHandler.hasMessages(0)) {
+				startAnimation();
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+	
+	private void startAnimation() {
 		mHandler.removeMessages(0);
-		super.onDetachedFromWindow();
+		// 멈춰 있던 시간은 애니메이션 진행 시간에 넣지 않는다.
+		lastFrameTime = 0;
+		mHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+	}
+	
+	private void stopAnimation() {
+		mHandler.removeMessages(0);
+		lastFrameTime = 0;
 	}
 	
 	/**
@@ -119,18 +177,31 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {		
-		// posY bounces between baseY-15 and baseY+15. Past a bound it is clamped and the direction
-		// flips, so one sweep takes 30 frames at VELOCITY 1.
-		posY += speedY;
+		// Advance the animation clock by the real time since the previous frame, capped so that
+		// a stalled thread slows the motion briefly instead of making the character jump.
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			animElapsed += Math.min(now - lastFrameTime, MAX_FRAME_STEP);
+		}
+		lastFrameTime = now;
 		
-		if(posY < baseY - 15) {
-			posY = baseY - 15;
-			speedY = -speedY;
-		}
-		if(posY > baseY + 15) {
-			posY = baseY + 15;
-			speedY = -speedY;
-		}
+		// posY bounces between baseY-15 and baseY+15 as a triangle wave of the distance travelled
+		// at VELOCITY px per FRAME_DELAY ms: baseY -> +15 -> -15 -> baseY. One sweep between the
+		// bounds takes 2*BOB_RANGE*FRAME_DELAY/VELOCITY ms (300ms), however often onDraw runs.
+		long period = 4L * BOB_RANGE;
+		long travelled = (animElapsed * VELOCITY / FRAME_DELAY) % period;
+		int offset;
+		if (travelled <= BOB_RANGE) {
+			offset = (int)travelled;
+			speedY = VELOCITY;
+		} else if (travelled <= 3L * BOB_RANGE) {
+			offset = (int)(2L * BOB_RANGE - travelled);
+			speedY = -VELOCITY;
+		} else {
+			offset = (int)(travelled - period);
+			speedY = VELOCITY;
+		}
+		posY = baseY + offset;
 		
 		// Offset by half the bitmap size so that (centerX, posY) is the image center.
 		canvas.drawBitmap(introBitmap, centerX-halfBitmapWidth,
